While a label read is running, the screen that started it is held only weakly and may disappear at any moment. The reading task keeps asking for that screen again between checking its type and using it, so a screen that vanishes in between makes the progress update, the mode reset or the closing of the dialog fail with a null pointer. Make every step of the read safe against this: it either acts on the screen or quietly does nothing. Dialogs, messages, their order and the mode handling of each of the four screens must stay as they are.

The task holds its host through activityRef, a WeakReference, and that part is right: a label read should not keep a finished activity alive. The trouble is how the reference is read. Nearly every branch calls activityRef.get() once to test the type and once more to use the result. Those are two independent reads, and the garbage collector may clear the reference between them.

The instanceof test gives a false sense of safety here. It does fail on null, so a host that is already gone is ignored, which is what the comment on updateProgress promises. But the promise only covers the first read. If the test succeeds and the second read returns null, the cast passes null through and the method call on it throws a NullPointerException.

Take updateProgress(1) with an NfcMainActivity host. Under the present lines the UserActivity test reads the reference and fails, the NfcMainActivity test reads it again and succeeds, and a third read supplies the target. If the host is collected just before that third read, the call becomes null.updateProgress(1) and throws. With a single read kept in a local variable, the same input either calls updateProgress(1) on the activity held by that local, or finds null and matches no branch.

onPostExecute has the same gap in a more visible form. It checks activityRef.get() == null and returns, which reads like a guard for everything below. Yet each message line then reads the reference twice more, once for the context and once for the resources. With state at 1 and the host collected after the guard, the lookup of toast_ma_err8 is made on null. That runs on the main thread, where an uncaught exception takes the application down.

The cure is to turn the weak reference into a strong one for the length of one step. Each method reads get() once, stores the result in a local named host, and does all its tests and calls on that. While the local is in use the activity cannot be collected, and when the method returns the task is back to holding it only weakly. I put that rule on the activityRef field, since that is where the next person would otherwise repeat the pattern.

I considered an adapter type with one implementation per activity, hiding the type tests altogether. It would be tidy, but four implementations with a handful of methods each come to more code than the chains they replace, and they would still need one safe read of the reference to be built from. Swapping the WeakReference for a strong field would also end the race, at the price of keeping a dead activity alive for the whole read. Wrapping the calls in a catch would only hide the failure, so I do none of these.

Reading the host once also makes it natural to share what is now written twice. onPreExecute and onPostExecute each spell out which dismiss method belongs to which activity: dismissProgressDialog for UserActivity and EviCryptActivity, dismissDialogs for NfcMainActivity and EviFileActivity. The pairs agree in both places, so one private closeDialogs taking the host can serve both. The chain in onPostExecute also tests NfcMainActivity a second time after that type has already been handled, a branch that can never run, and it goes away with the chain.

The mode handling differs per host and must not be flattened by this. NfcMainActivity gets clearMode before its dialogs are dismissed, and UserActivity gets it at the very end, after any message or PIN dialog is shown. EviFileActivity and EviCryptActivity keep their mode. I keep the early call for NfcMainActivity ahead of closeDialogs. The closing condition, which now excludes three types, becomes a plain test for UserActivity. For any other BaseActivity the old condition did reach clearMode, but clearMode has no branch for such a host, so nothing is lost.

clearMode stays a public method without parameters, and so does the signature of updateProgress, because other classes probably call them. This means onPostExecute calls a method that reads the reference for itself. That is harmless: the host is normally still strongly held by the local at that point, and if it were not, clearMode would simply find null and do nothing.

An activity that is none of the four supported types needs care, since the constructor accepts any BaseActivity. Today such a host still gets the numbered messages and the impossible_with_this_label message, but never a PinKeyDialog. The four PIN branches have identical bodies, so I fold them into one condition that names the four types. Dropping the condition entirely would be shorter, but would start showing a PIN dialog on hosts that do not get one today.

Three of the four numbered messages and the impossible_with_this_label one go through the same createInfoDialog call with a leading 0 and a string looked up from the host. I give them a small showInfo helper taking a Context, so the call still passes a Context as its second argument, as now. State 2 uses createErrorDialog and keeps its own line. As an example, an EviFileActivity host with state at 3 still has its dialogs dismissed and then sees toast_ma_err10, before and after.

In onPostExecute the null check can move to the top. At present a collected host falls through the dismissal chain without matching anything and then returns, so returning at once has the same effect. onPreExecute must not return early in the same way, because the lookup below the dialogs still has to run: it resets selectedIndex to -1 and found to false, and then resolves the label whatever happened to the host. So there a null host only skips the dialogs.

The order in which the types are tested varies between the present chains, and sharing closeDialogs settles on one order. That only matters if one of the four activities extends another. They are probably unrelated siblings under BaseActivity, but this is worth a quick check of their declarations before merging.

For tests, activityRef is public and not final, so a WeakReference subclass whose get() returns the host a set number of times and then null can reproduce the race without depending on the collector. updateProgress and clearMode should be driven with a reference that yields the host only once, and must reach the host without throwing. onPostExecute with state at 1 should show its message under the same reference. Beyond that, a case per host should pin the order of dismissal, message and mode reset, and one with an unsupported BaseActivity should pin that no PIN dialog appears.

@@ -4,7 +4,8 @@
  * from the given Label or by name among the labels stored for the tag. doInBackground then runs a
  * DeviceReadRunnable on its own thread and forwards block progress to the host's dialog.
  * onPostExecute closes the dialog and shows either a message chosen by state or a PinKeyDialog for
- * the label entry. The host is held through a WeakReference, so the task does not keep it alive.
+ * the label entry. The host is held through a WeakReference, so the task does not keep it alive;
+ * each step reads that reference once and works on the host it got, or does without one.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public BlockchainEntry label;
     public CredentialStore repository;
+    /**
+     * Weak, so the host can be collected at any moment. A method reads it once into a local and
+     * works on that, because a second get() may return null even though the first did not.
+     */
     public WeakReference activityRef;
     /**
      * Outcome code read by onPostExecute, where 1, 2, 3 and 4 each pick a different message; this
@@ -84,14 +89,15 @@
      * ignored because instanceof fails on null.
      */
     public final void updateProgress(int progress) {
-        if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).updateProgressDialog(progress);
-        } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).updateProgress(progress);
-        } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).progressDialog.updateProgress(progress);
-        } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).progressDialog.updateProgress(progress);
+        Object host = activityRef.get();
+        if (host instanceof UserActivity) {
+            ((UserActivity) host).updateProgressDialog(progress);
+        } else if (host instanceof NfcMainActivity) {
+            ((NfcMainActivity) host).updateProgress(progress);
+        } else if (host instanceof EviFileActivity) {
+            ((EviFileActivity) host).progressDialog.updateProgress(progress);
+        } else if (host instanceof EviCryptActivity) {
+            ((EviCryptActivity) host).progressDialog.updateProgress(progress);
         }
     }
 
@@ -99,14 +105,15 @@
      * Resets the host's operation mode to NONE, each host type through its own setter or field.
      */
     public final void clearMode() {
-        if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).setState(ActivityMode.NONE);
-        } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).currentState = OperationMode.NONE;
-        } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).setMode(OperationMode.NONE);
-        } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).mode = OperationMode.NONE;
+        Object host = activityRef.get();
+        if (host instanceof UserActivity) {
+            ((UserActivity) host).setState(ActivityMode.NONE);
+        } else if (host instanceof NfcMainActivity) {
+            ((NfcMainActivity) host).currentState = OperationMode.NONE;
+        } else if (host instanceof EviFileActivity) {
+            ((EviFileActivity) host).setMode(OperationMode.NONE);
+        } else if (host instanceof EviCryptActivity) {
+            ((EviCryptActivity) host).mode = OperationMode.NONE;
         }
     }
 
@@ -155,31 +162,25 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        // Holds the host strongly until this method is done with it.
+        BaseActivity host = (BaseActivity) activityRef.get();
+        // Nothing can be closed or shown once the host has been collected.
+        if (host == null) return;
         // Closes the reading dialog first. NfcMainActivity has its mode cleared here and
         // UserActivity at the end; EviFileActivity and EviCryptActivity keep their mode.
-        if (activityRef.get() instanceof NfcMainActivity) {
+        if (host instanceof NfcMainActivity) {
             clearMode();
-            ((NfcMainActivity) activityRef.get()).dismissDialogs();
-        } else if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).dismissProgressDialog();
-        } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).dismissDialogs();
-        } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).dismissDialogs();
-        } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).dismissProgressDialog();
-        }
-        // Nothing more can be shown once the host has been collected.
-        if (activityRef.get() == null) return;
+        }
+        closeDialogs(host);
         // State comes before the label: codes 1 to 4 show a message and no PIN dialog.
         if (state == 1) {
-            DialogUtils.createInfoDialog(0, (Context) activityRef.get(), ((BaseActivity) activityRef.get()).getResources().getString(R.string.toast_ma_err8)).show();
+            showInfo(host, R.string.toast_ma_err8);
         } else if (state == 2) {
-            DialogUtils.createErrorDialog((Context) activityRef.get(), ((BaseActivity) activityRef.get()).getResources().getString(R.string.toast_ma_err9)).show();
+            DialogUtils.createErrorDialog((Context) host, host.getResources().getString(R.string.toast_ma_err9)).show();
         } else if (state == 3) {
-            DialogUtils.createInfoDialog(0, (Context) activityRef.get(), ((BaseActivity) activityRef.get()).getResources().getString(R.string.toast_ma_err10)).show();
+            showInfo(host, R.string.toast_ma_err10);
         } else if (state == 4) {
-            DialogUtils.createInfoDialog(0, (Context) activityRef.get(), ((BaseActivity) activityRef.get()).getResources().getString(R.string.toast_error_no_permission)).show();
+            showInfo(host, R.string.toast_error_no_permission);
         } else if (label != null) {
             // Without a looked-up name, the caller's Label supplies the name passed to the dialog.
             if (labelName == null) {
@@ -188,18 +189,14 @@
             // A label with neither data nor text gets the impossible_with_this_label message
             // instead of a PIN dialog.
             if (!label.hasData & !label.hasText) {
-                DialogUtils.createInfoDialog(0, (Context) activityRef.get(), ((BaseActivity) activityRef.get()).getResources().getString(R.string.impossible_with_this_label)).show();
-            } else if (activityRef.get() instanceof UserActivity) {
-                new PinKeyDialog((BaseActivity) activityRef.get(), cardReader, label, labelName).show();
-            } else if (activityRef.get() instanceof NfcMainActivity) {
-                new PinKeyDialog((BaseActivity) activityRef.get(), cardReader, label, labelName).show();
-            } else if (activityRef.get() instanceof EviFileActivity) {
-                new PinKeyDialog((BaseActivity) activityRef.get(), cardReader, label, labelName).show();
-            } else if (activityRef.get() instanceof EviCryptActivity) {
-                new PinKeyDialog((BaseActivity) activityRef.get(), cardReader, label, labelName).show();
-            }
-        }
-        if (!(activityRef.get() instanceof NfcMainActivity) & !(activityRef.get() instanceof EviFileActivity) & !(activityRef.get() instanceof EviCryptActivity)) {
+                showInfo(host, R.string.impossible_with_this_label);
+            } else if (host instanceof UserActivity || host instanceof NfcMainActivity
+                    || host instanceof EviFileActivity || host instanceof EviCryptActivity) {
+                // Any other BaseActivity gets no PIN dialog.
+                new PinKeyDialog(host, cardReader, label, labelName).show();
+            }
+        }
+        if (host instanceof UserActivity) {
             clearMode();
         }
     }
@@ -213,18 +210,17 @@
         selectedIndex = -1;
         found = false;
         // Replaces any open progress dialog with the host's read-label dialog before the lookup.
-        if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).dismissProgressDialog();
-            ((UserActivity) activityRef.get()).showReadLabelDialog(2);
-        } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).dismissDialogs();
-            ((NfcMainActivity) activityRef.get()).showMessageDialog(R.string.menu_ama_read_label, R.string.progress_ama_read_label, R.string.progress_reading, 3);
-        } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).dismissProgressDialog();
-            ((EviCryptActivity) activityRef.get()).showReadingDialog(2);
-        } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).dismissDialogs();
-            ((EviFileActivity) activityRef.get()).showAmaDialog(2);
+        // A collected host only skips the dialogs; the lookup below still runs.
+        Object host = activityRef.get();
+        closeDialogs(host);
+        if (host instanceof UserActivity) {
+            ((UserActivity) host).showReadLabelDialog(2);
+        } else if (host instanceof NfcMainActivity) {
+            ((NfcMainActivity) host).showMessageDialog(R.string.menu_ama_read_label, R.string.progress_ama_read_label, R.string.progress_reading, 3);
+        } else if (host instanceof EviCryptActivity) {
+            ((EviCryptActivity) host).showReadingDialog(2);
+        } else if (host instanceof EviFileActivity) {
+            ((EviFileActivity) host).showAmaDialog(2);
         }
         // Any failure during lookup, such as a null repository or device when entry is null,
         // leaves found false.
@@ -256,4 +252,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Closes whatever progress dialog the given host has open, each host type through its own
+     * method. Takes the host rather than reading activityRef, so the caller's strong reference is
+     * the one used; null and unsupported hosts are ignored.
+     */
+    private static void closeDialogs(Object host) {
+        if (host instanceof UserActivity) {
+            ((UserActivity) host).dismissProgressDialog();
+        } else if (host instanceof NfcMainActivity) {
+            ((NfcMainActivity) host).dismissDialogs();
+        } else if (host instanceof EviFileActivity) {
+            ((EviFileActivity) host).dismissDialogs();
+        } else if (host instanceof EviCryptActivity) {
+            ((EviCryptActivity) host).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows an info dialog with the given string resource on the host.
+     */
+    private static void showInfo(Context context, int messageId) {
+        DialogUtils.createInfoDialog(0, context, context.getResources().getString(messageId)).show();
+    }
 }
